Reading a response header by name is unreliable today. The map ignores name case only when the response is built from a header list; when it is built from a caller's map, "content-type" can miss "Content-Type". The map also keeps just one value when a name repeats, so callers who need every Set-Cookie have to walk the list themselves.

Callers should be able to ask any response whether it has a header, for its last value, and for all its values in order. Name case must never matter, and a response without headers must be handled. The existing fields and constructors must keep working as they do.

The response exposes its headers twice, as the public fields headers and headerMap, and neither is a dependable way to ask for one header by name. The map looks like the obvious place, but how it treats name case depends on which constructor made it. The list has everything when the response is built from a map alone or a list alone, but it offers no lookup, so each caller has to write its own loop.

The constructor that takes a map says so in its own comment: the map is kept as given, so its lookups ignore case only if the caller's map does. Someone holding an HttpResponse cannot tell from the declared type of headerMap which kind of map is inside. HTTP header names are case-insensitive, so a lookup that works for one response and returns null for another, purely because of how the object was built, is a trap.

The constructor that takes a list has the opposite gap. Its map view ignores case, but the comment there states that when names repeat the map keeps the last value while the list keeps every entry. That is harmless for most headers and wrong for Set-Cookie, where each entry is separate data. The information is present in the object, just not reachable by name.

Two inputs make this concrete. With a plain HashMap holding "Content-Type" mapped to "text/html", headerMap.get("content-type") gives null today, while the new getHeaderValue("content-type") gives "text/html". With a header list holding Set-Cookie "a=1" followed by set-cookie "b=2", headerMap.get("Set-Cookie") gives only "b=2" today. The new getHeaderValues("Set-Cookie") gives "a=1" then "b=2", and getHeaderValue gives "b=2", which is the same answer as the map.

One alternative is to normalise the map in every constructor, copying whatever arrives into a case-insensitive one. I decide against it because headerMap is a public field and code elsewhere probably reads or iterates it. A copy would change its iteration order, merge keys that differ only in case, and break on a null key under a case-insensitive comparator. It would still hold only one value per name, so the repeated header problem would remain. Lookup methods beside the fields solve both problems and leave the stored data alone.

I want a single matching rule, so getHeaderValues does the work and the other two are built on it. hasHeader asks whether the result is non-empty, and getHeaderValue takes the last element. Choosing the last and not the first is deliberate: the list constructor already documents last-wins for its map, and two single-value answers from the same response should not contradict each other.

The source of the lookup is the list whenever there is one, since only the list can hold repeats. The constructor that accepts both a map and a list takes them as separate arguments and appears to do nothing to make them agree, so it is possible to get a map with a null list. In that case I turn the map into entries through toHeaderList and search those. If both are present and disagree, the list wins, and I state that in the Javadoc of that constructor so that the precedence is not a surprise.

Absence needs care because the comment on toHeaderList says a null map gives null, while an empty map gives an empty list. A response built from a null map therefore has no list and no map. getHeaderValues answers that with an empty list, so callers of the new methods do not have to handle both forms. getHeaderValue then returns null and hasHeader returns false. A header that is present with a null value is also null from getHeaderValue, and hasHeader is what tells the two apart.

Header maps can also carry a null key; the one HttpURLConnection returns uses it for the status line. I therefore call equalsIgnoreCase on the requested name and pass the entry key as the argument, which yields false for null and does not throw. The requested name itself is documented as not null. I leave it without a special meaning, because asking for a header with no name is a caller mistake. equalsIgnoreCase also does not depend on the default locale, so names containing an "i" match the same way everywhere.

The cost is a linear scan and a small list per call. Responses usually carry a modest number of headers, so I see no reason to build an index in each constructor for lookups that may never happen. The returned list is wrapped as unmodifiable, so that nobody takes it for a way to alter the response. No existing signature or field changes, so present callers should be unaffected; I only extend the comments on the fields and constructors to point to the lookups that are safe to use by name.

A test should build a response from a HashMap and query it in a different case, then build one from a list with a repeated name in mixed case and check both the order of all values and that the single value is the last. It should cover the combined constructor with a null list and a filled map, and with a list and a map that differ. It should also cover a null map, an empty map, a null key next to ordinary ones, a null value that still counts as present, and the fact that headerMap is still the very instance the caller passed in.

@@ -8,12 +8,20 @@
 
 /**
  * Response container that carries status, body and headers.
+ *
+ * <p>To look a header up by name, use {@link #getHeaderValue(String)} or
+ * {@link #getHeaderValues(String)}. They ignore name case however the response was created.
  */
 public final class HttpResponse {
     public final byte[] body;
     public final int statusCode;
     public final boolean cached;
+    /** All header entries, repeated names included. May be null. */
     public final List<HeaderEntry> headers;
+    /**
+     * Headers by name, with one value per name. May be null. Whether name case matters depends on
+     * how the response was created; {@link #getHeaderValue(String)} always ignores it.
+     */
     public final Map<String, String> headerMap;
 
     /**
@@ -27,7 +35,8 @@
      */
     public HttpResponse(int statusCode, byte[] body, Map<String, String> headerMap, boolean cached, long ttl) {
         // The map is kept as given, so its lookups ignore name case only if the caller's map does.
-        // The list follows that map's iteration order.
+        // The list follows that map's iteration order. getHeaderValue and getHeaderValues search the
+        // list, so they ignore name case for any map.
         this(statusCode, body, headerMap,
                 toHeaderList(headerMap),
                 cached, ttl);
@@ -44,10 +53,21 @@
      */
     public HttpResponse(int statusCode, byte[] body, boolean cached, long ttl, List<HeaderEntry> headers) {
         // If header names repeat when case is ignored, the map keeps the last value and the list
-        // keeps every entry.
+        // keeps every entry. getHeaderValue agrees with the map, getHeaderValues returns them all.
         this(statusCode, body, toHeaderMap(headers), headers, cached, ttl);
     }
 
+    /**
+     * Creates an instance from both header forms, which are not checked against each other. Lookups
+     * by name search the list, and use the map only if the list is null.
+     *
+     * @param statusCode response status code
+     * @param body raw response body bytes
+     * @param headerMap unique-name header mapping
+     * @param headers ordered list of header entries
+     * @param cached cache usage flag
+     * @param ttl unused value
+     */
     public HttpResponse(int statusCode, byte[] body, Map<String, String> headerMap, List<HeaderEntry> headers, boolean cached, long ttl) {
         this.statusCode = statusCode;
         this.body = body;
@@ -67,6 +87,50 @@
     public HttpResponse(byte[] body, Map<String, String> headers) {
         // Status is always 200, not cached, ttl 0.
         this(200, body, headers, toHeaderList(headers), false, 0L);
+    }
+
+    /**
+     * Tells whether the response has a header, ignoring name case.
+     *
+     * @param name header name, not null
+     * @return true if any entry has that name, even one with a null value
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    /**
+     * Returns the value of a header, ignoring name case. If the name repeats, the last value wins.
+     *
+     * @param name header name, not null
+     * @return the last value, or null if there is no such header
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of a header in entry order, ignoring name case.
+     *
+     * @param name header name, not null
+     * @return read-only list of values, empty if there is no such header
+     */
+    public List<String> getHeaderValues(String name) {
+        // Only the list can hold repeated names, so the map is used only when there is no list.
+        List<HeaderEntry> entries = headers != null ? headers : toHeaderList(headerMap);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        for (HeaderEntry entry : entries) {
+            // The entry key may be null, which matches no name.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
